Switching an attribute to a password field, a hidden control or an unsupported type erases its tooltip for good, so switching back leaves the user to retype it. The same switch also disables the tooltip editor for every row, although only one attribute changed. An attribute that can have a tooltip again should get its earlier text back, unless it has since been given another. While it cannot have one, its tooltip must stay empty as today. Other attributes must remain editable. Keeping the text for as long as the table exists is enough.

The trouble sits in `update`, which runs when an attribute's binding support may have changed. It works out whether the attribute may carry a tooltip, and if not it calls `setValue(arg, "")`. That writes the empty string straight into the attribute, and nothing holds on to what was there before. When the attribute later becomes eligible again, the other branch reads `getToolTip()`, finds the empty string, and writes it back. The text is gone after one round trip.

Take an attribute with a supported type, an ordinary text control and the tooltip "Queue name". The user picks the password control and `update` sets the tooltip to "". The user then goes back to the text control, and the present lines read "" and write "". With the new lines the first notification stores "Queue name" under that attribute and clears the field. The second takes the stored text out and writes "Queue name" again.

The second half of the problem is the editor's enabled state. `getCellEditor` hands out the same `editor` whatever element it is asked about, and `update` calls `setEnabled` on that one control according to whichever attribute was notified last. Suppose attribute A becomes hidden and the user then clicks the tooltip cell of B, which is perfectly eligible. Today `getCellEditor` returns the control still disabled on A's account, and it stays that way until a notification for some eligible attribute happens to enable it. I treat both halves as one issue: losing eligibility should concern only the attribute that lost it, and only for as long as that lasts.

For the tooltip, the simplest idea is to stop clearing it and just refuse editing. I reject that because the empty value on an ineligible attribute is existing behaviour, and the section's validation and whatever is later generated from the model probably rely on it. So the attribute still gets "" while it is ineligible, and the earlier text lives in this class, outside the model. Nothing about what is saved for a password or hidden attribute changes.

The store is a map from attribute to text, and I key it by identity. The attribute is mutable, and by definition its type or control changes while its text is set aside. If `DkAttribute` bases its hash on such fields, an ordinary hash map would lose the entry exactly when it is needed. I have not checked how it defines equality, and identity makes the question irrelevant. The cost is that an attribute deleted while its text is set aside stays referenced until this object goes away, which is acceptable for a small wizard table.

Repeated notifications need care. If an attribute moves from password to hidden, `update` runs twice in a row with the attribute ineligible, and the second time `getToolTip()` already returns "". Storing unconditionally would replace "Queue name" with nothing. So I store only a non-empty tooltip and otherwise leave the existing entry alone. The field is still written with "" in both runs, as it is now.

On the way back, the kept text must not trample something newer. If the attribute already has a non-empty tooltip when it becomes eligible, that one stays and the kept text is dropped. Only a null or empty tooltip is replaced by the kept text, and with nothing kept the result is "", which preserves today's conversion of null. The entry is removed in either case, so it can be applied once at most and never resurfaces later.

A deliberate edit by the user must also end the matter. Suppose an attribute becomes eligible without a notification and the user saves an empty tooltip. A later notification would then see an empty field and bring the old text back against the user's wish. `setValue` therefore discards any kept text before writing. Because `update` currently goes through `setValue` as well, I separate the shared part, writing the tooltip, revalidating the section and refreshing the row, into a helper that both call. Otherwise clearing an attribute would also drop the text just stored for it.

For the enabled state I considered giving each row its own editor, but one control is sufficient if its state is set whenever it is handed out. `getCellEditor` now applies the eligibility rule to the element it is given and remembers which attribute that is. `update` touches the control only when the notified attribute is that same one, so a change to A cannot lock an editor opened on B. If the remembered row is no longer being edited, disabling the control is harmless, since the next opening sets it afresh. The disposal check stays in front of the call.

The rule is now needed in two places, so it moves into one small method with the same three conditions: the type is a key of `CONTROL_TYPE_MAP`, and the control string is neither `HIDE_FLAG` nor `PASSWORD_FIELD`. I keep the string comparison exactly as `update` has it. I do not route `canEdit` through it, because whether the two treat an unknown control string alike still has to be checked, and that question is separate from this work.

The support is constructed with `ISupportObservable.getInstance()`, so the observable is apparently shared and more than one of these objects may hear about the same attribute. The approach tolerates that. Whichever instance sees the text first keeps it, and the others find "" and store nothing. On return, an instance with nothing kept writes "" or leaves the existing text, and the holder restores it. The constructor itself is untouched, so its caller needs no change.

A test should pin down the round trip with "Queue name", including that the tooltip is "" in between. It should then cover two ineligible notifications in a row, a tooltip set elsewhere before eligibility returns, and a user-saved empty tooltip that stays empty on the next notification. For the editor, it should make A ineligible, ask for the editor for B and expect an enabled control, then notify about A again and expect the control still enabled.

@@ -3,7 +3,8 @@
  * whose type is in CONTROL_TYPE_MAP and whose control is neither a password field nor hidden.
  * canEdit also records the row in SelectionObjectProvider. Each saved tooltip revalidates the
  * resource section and updates the page's completion state. As an Observer, update clears the
- * tooltip when an attribute loses that eligibility and enables or disables the editor to match.
+ * tooltip when an attribute loses that eligibility, keeps the text aside and gives it back once the
+ * attribute is eligible again. The shared editor is enabled or disabled for the row it is opened on.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.support;
 
@@ -12,6 +13,8 @@
 import com.tibco.plugin.edk.bw.wizard.pages.provider.SelectionObjectProvider;
 import com.tibco.plugin.edk.bw.wizard.pages.section.ResourceAttributesSection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +30,11 @@
     private ResourceAttributesSection resourceSection;
     private final TableViewer viewer;
     private final CellEditor editor;
+    // Tooltips cleared from attributes that cannot have one at the moment. Keyed by identity, because
+    // the attribute's own fields change while its tooltip is set aside.
+    private final Map<DkAttribute, String> setAsideTooltips = new IdentityHashMap<DkAttribute, String>();
+    // The attribute the shared editor was last handed out for.
+    private DkAttribute editedAttribute;
 
     public TooltipEditorSupport(TableViewer viewer,
             ResourceAttributesSection resourceSection, ISupportObservable observable) {
@@ -40,6 +48,11 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
+        // The editor is shared, so its enabled state is set anew for each row it is opened on.
+        if (element instanceof DkAttribute) {
+            editedAttribute = (DkAttribute) element;
+            editor.getControl().setEnabled(supportsTooltip(editedAttribute));
+        }
         return editor;
     }
 
@@ -66,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Applies the same rule as canEdit, without recording the selection.
+     */
+    private boolean supportsTooltip(DkAttribute attribute) {
+        String controlType = attribute.getControlType();
+        return BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP.containsKey(attribute.getAttributeType())
+                && !BwDevkitUIControlTypeConstants.ControlType.HIDE_FLAG.toString().equals(controlType)
+                && !BwDevkitUIControlTypeConstants.ControlType.PASSWORD_FIELD.toString().equals(controlType);
+    }
+
     @Override
     protected Object getValue(Object element) {
         return ((DkAttribute) element).getToolTip();
@@ -74,11 +97,17 @@
     @Override
     protected void setValue(Object element, Object userInputValue) {
         if (element instanceof DkAttribute) {
-            ((DkAttribute) element).setToolTip(String.valueOf(userInputValue));
-            resourceSection.getResourceConfigPage().getControler().updatePageComplete(
-                    resourceSection.validateSection());
-            viewer.update(element, null);
+            // What the user enters replaces any tooltip still set aside.
+            setAsideTooltips.remove(element);
+            applyTooltip((DkAttribute) element, String.valueOf(userInputValue));
         }
+    }
+
+    private void applyTooltip(DkAttribute attribute, String tooltip) {
+        attribute.setToolTip(tooltip);
+        resourceSection.getResourceConfigPage().getControler().updatePageComplete(
+                resourceSection.validateSection());
+        viewer.update(attribute, null);
     }
 
     /**
@@ -87,24 +116,28 @@
     public void update(Observable observable, Object arg) {
         if (arg instanceof DkAttribute) {
             DkAttribute att = (DkAttribute) arg;
-            boolean isSupportBinding = BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP.containsKey(att.getAttributeType());
-            String controlType = att.getControlType();
-            // Applies the same rule as canEdit, folded into one flag so it also drives the enabled
-            // state below.
-            isSupportBinding = isSupportBinding
-                    && !BwDevkitUIControlTypeConstants.ControlType.HIDE_FLAG.toString().equals(controlType)
-                    && !BwDevkitUIControlTypeConstants.ControlType.PASSWORD_FIELD.toString().equals(controlType);
-            // Ineligible attributes lose their tooltip. Eligible ones have it written back
-            // unchanged, with null turned into "", and this still runs validation and a row
-            // refresh.
+            boolean isSupportBinding = supportsTooltip(att);
+            String tooltip = att.getToolTip();
+            boolean hasTooltip = tooltip != null && tooltip.length() > 0;
+            // Both branches run validation and a row refresh, even if the tooltip stays the same.
             if (!isSupportBinding) {
-                setValue(arg, "");
+                // A repeated notification finds the tooltip already cleared and must not lose the
+                // text set aside before.
+                if (hasTooltip) {
+                    setAsideTooltips.put(att, tooltip);
+                }
+                applyTooltip(att, "");
             } else {
-                String tooltip = att.getToolTip();
-                setValue(arg, tooltip == null ? "" : tooltip);
+                // A tooltip the attribute got in the meantime wins over the one set aside.
+                String setAside = setAsideTooltips.remove(att);
+                if (!hasTooltip) {
+                    tooltip = setAside == null ? "" : setAside;
+                }
+                applyTooltip(att, tooltip);
             }
-            // Skips the enable call once the control has been disposed.
-            if (!editor.getControl().isDisposed()) {
+            // Leaves the editor alone if it was opened on another row, and skips the enable call
+            // once the control has been disposed.
+            if (att == editedAttribute && !editor.getControl().isDisposed()) {
                 editor.getControl().setEnabled(isSupportBinding);
             }
         }
